The play icon in a music row does not behave like a switch. The first tap on a freshly shown row leaves the normal icon in place, the second brings up the down icon, and further taps never bring the normal one back. Nothing outside the row can find out that the icon was tapped either. Make every tap flip the icon, and let the code that owns the row optionally be told which track and position were tapped and which state is now shown. A newly bound row still starts with the normal icon, and binding reports nothing.

The tap handler decides which icon to show by comparing mCurrentPos with the position captured when the row was bound. That answers the question "was this position the last one tapped on this view", which is not the question a play icon needs answered. What the icon needs to know is which image it is showing right now, and nothing in the row records that.

Take a fresh row view bound at position 3. mCurrentPos is -1, so the first tap fails the comparison, sets music_list_normal over an icon that is already normal, and stores 3. The second tap matches and shows music_list_down. The third tap matches again and shows music_list_down again, and so does every later one. With the icon state kept directly, the same three taps give down, normal, down, which is what a user expects from a control of this kind.

Reuse of the view makes the present rule odder still. If a view tapped once at position 3 is bound again at position 3, the bind puts the normal icon back but mCurrentPos is still 3, so this time a single tap shows the down icon. If it is bound at position 8 instead, the first tap does nothing visible once more. The same gesture on two rows that look identical gives different results, depending on what the view was used for earlier.

I could keep mCurrentPos and reset it to -1 when the position matches, but the first tap would still have to be inverted, and the field would then be a boolean written as an integer. A plain mPlayIconDown flag says what is meant. I want the flag and the image to change in one place, so a small private method, showPlayIcon, sets both. Binding calls it with false, which keeps the normal icon as the starting look and also clears whatever the view remembered from its previous entry.

The second half of the need is that the tap ends inside the row. The handler changes an image and stores a number, so a screen that wants to start or pause a track has nothing to hook into. Putting playback into the row would be wrong, since its job is display. An optional listener fits better: OnPlayToggleListener receives the Music, the position and whether the down icon is now shown. The position is the one captured at bind time, so the comment about it has to change, because the handler no longer compares against it but passes it on.

The listener belongs to the view and not to a single binding, so it is set once and survives reuse, while the Music and position it receives come from the latest binding that carried an entry. With no listener set, a tap only flips the icon, so code that never calls the setter has nothing to adapt. I call the listener after the icon has changed, so the reported state agrees with what is on screen. Binding does not call it: resetting a reused view is not a user action, and reporting it could make a screen stop a track merely because a row scrolled.

One limit stays as it is. Binding always shows the normal icon, so a row that is bound again after its icon was down comes back normal. Remembering the state per track would need storage outside the row, because probably a different view may show that track next time. The listener gives an owner the information for that, but restoring the icon is a separate step.

A test should pin the tap sequence on one binding: down, normal, down, with the listener getting true, false, true along with the bound Music and position. A second case should tap once, bind the view to another entry, check that the normal icon is back and no call came from the bind, then tap and expect down with the new entry's values. A third should tap with no listener set and see the icon flip without an exception.

@@ -39,13 +39,33 @@
     LinearLayout mLinearMusicDetail;
 
     /**
-     * Last position tapped on this row view; -1 means no tap yet. Each row view keeps its own
-     * value.
+     * Told about each tap on the play icon of a row.
      */
-    private int mCurrentPos = -1;
+    public interface OnPlayToggleListener {
+        /**
+         * @param music    the entry bound to the row
+         * @param position the position the row was bound at
+         * @param down     true if the down icon is shown now, false for the normal icon
+         */
+        void onPlayToggle(Music music, int position, boolean down);
+    }
+
+    /**
+     * Whether the down icon is shown. Each row view keeps its own value, cleared on every bind.
+     */
+    private boolean mPlayIconDown;
+
+    private OnPlayToggleListener mPlayToggleListener;
 
     public MusicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for taps on the play icon; null removes it. It stays set across binds.
+     */
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        mPlayToggleListener = listener;
     }
 
     @Override
@@ -58,28 +78,31 @@
         RecyclerInfo recyclerInfo = (RecyclerInfo) object;
         final Music music = (Music) recyclerInfo.getObject();
         if (music != null) {
-            // The position is captured at bind time, and the tap listener compares against that
-            // value.
+            // The position is captured at bind time, and the tap listener passes that value on.
             final int position = getPosition();
             Log.v("TRTRY", "position----" + position);
             mTextMusicName.setText(music.getName());
             mTextMusicDuration.setText(music.getDuration() + "");
-            mImagePlay.setImageResource(R.drawable.music_list_normal);
+            showPlayIcon(false);
             mImagePlay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On the first tap mCurrentPos is -1, so the normal icon is set and the
-                    // position stored. A later tap on the same binding matches, so the down icon
-                    // is shown.
-                    if (mCurrentPos == position) {
-                        mImagePlay.setImageResource(R.drawable.music_list_down);
-                    } else {
-                        mImagePlay.setImageResource(R.drawable.music_list_normal);
+                    showPlayIcon(!mPlayIconDown);
+                    if (mPlayToggleListener != null) {
+                        mPlayToggleListener.onPlayToggle(music, position, mPlayIconDown);
                     }
-                    mCurrentPos = position;
                 }
             });
         }
     }
 
+    /**
+     * Shows the down or the normal icon and remembers which one it is.
+     */
+    private void showPlayIcon(boolean down) {
+        mPlayIconDown = down;
+        mImagePlay.setImageResource(down ? R.drawable.music_list_down
+                : R.drawable.music_list_normal);
+    }
+
 }
